Today the only way to see the device-state record this class builds is to let it write into a database. `c_4` builds the record, hands it to the storage calls and always returns null. That leaves no way to inspect or compare the payload without touching storage, for example in diagnostics or tests.

I want an opt-in preview mode. It should run the same check and build exactly the same record, but write nothing and return the serialized bytes. Existing callers must behave exactly as before: they still write and still get null back.

`c_4` does two jobs in one pass. Provided `C()` on the nested holder does not return true, it fills an `oi` builder from the constructor's list, the `li` and `ri` messages and the flag. It also adds the airplane-mode and Wi-Fi settings, the check result, the stored int, the `h11` tracker readings and the current time. It then serializes the record with `g()` followed by `m()`. The second job is persistence: it calls `t3.a_2.l(database, flag, true)`, passes the bytes to `t3.a_2.i`, and returns null.

Nothing separates the two jobs, and the bytes are a local that disappears when the method returns. A caller who wants to know what would be stored has two options. One is to hand over a real `SQLiteDatabase` and read it back through whatever `t3.a_2` does, which I would still have to check. The other is to rebuild the record by hand, duplicating a long list of setters that must stay in step. Neither is reasonable for something that only wants to look at the payload.

The gap sits inside this class's own job, so I want to close it here. The smallest shape is an extra boolean carried by the instance, next to the existing `m` flag. It defaults to off, so the current five-argument constructor keeps its exact meaning. I plan to name the field `q`, continuing the `l`, `m`, `n`, `o`, `p` pattern of the existing fields. The five-argument constructor delegates to a new six-argument one with `false`, so the field assignments stay in a single place.

I considered returning the bytes from every call instead of null. That is the change the method's `Object` return type seems to invite. But callers rely on null today: one test asserts null from a normal run. Changing every run's return value would be a visible behaviour change the task does not ask for. Keeping null for normal runs and returning bytes only in preview mode keeps that contract.

I also considered adding a second method that only builds the record. That would mean moving the whole builder sequence out of `c_4`, which is a much larger reshuffle of code whose setter order is deliberately fixed. An early return right after serialization gives the same result with far less disturbance.

In preview mode the database argument is never used. The current cast `(SQLiteDatabase) obj` runs before the `C()` check and throws `ClassCastException` for any other non-null argument. Keeping that cast in preview mode would force callers to pass a database or null just to satisfy it. So the local becomes `previewOnly ? null : (SQLiteDatabase) obj`. Outside preview mode the cast happens exactly as before, at the same point and with the same failure for wrong input. In preview mode any argument is accepted, including null. The comment above the cast currently says any non-database input throws; it has to be narrowed to "outside preview mode".

The `C()` check stays in force for previews. If `C()` returns true, nothing is built in either mode and the method falls through to `return null`. So a preview caller can tell "skipped" (null) from "built" (a byte array). I note this in the comment at that branch, because that comment promises null and readers should know it covers preview too.

The early return goes directly after `byte[] bytes = ((oi) builder.g()).m();`. At that point every setter has already run in its usual order with its paired `builder.i()` call. The preview bytes are therefore the same record a normal run would pass to `t3.a_2.i`, built from the same reads, including `holder.r.d()` for the latest-long field and `System.currentTimeMillis()`.

What preview mode skips is everything after that line: the `t3.a_2.l(database, flag, true)` call, the second `source.m.r.d()` read used as the write key, and the `t3.a_2.i` write. The database is therefore left untouched. The comment above the serialization line says the bytes are "stored", so it gains "or handed back as is in preview mode". The header comment's "returns null on every path" becomes true only of normal runs, so it needs a short paragraph describing preview mode.

Here is a normal run through the old five-argument constructor with `m` true and `C()` false. Today it casts the argument, builds the record, calls `t3.a_2.l(db, true, true)` and then `t3.a_2.i(db, source.m.r.d(), bytes)`, and returns null. After the change it delegates with `q` false, takes the same branch everywhere, makes the same two calls in the same order, and returns null. The same holds with `m` false: `flagState` is still 1 and `t3.a_2.l` still receives `false`.

Now build an instance with the six-argument constructor, `q` true, `m` false, and pass null as the argument, with `C()` false. No cast takes place. The record is built with `flagState` set to 1, `airplaneState` 2 or 1 depending on the setting, and `wifiState` likewise. `c_4` returns the byte array from `m()`, and neither `t3.a_2` method is called. With `C()` true, the same instance returns null without building anything.

Edge cases are few. The returned array comes straight from `m()` and is not kept anywhere, so sharing it with the caller is harmless. The `v3.r_2.A.j.getClass()` line still runs in preview mode, so its null behaviour is unchanged. Nothing about the stored format changes: normal runs write identical bytes, and the preview never writes.

Tests should pin down four things. The five-argument constructor still yields null and still writes, for both flag values. A preview instance returns a non-null byte array and leaves the database untouched. A preview instance accepts a null argument without throwing. A preview instance returns null when `C()` is true. Ideally one test would also show that the preview bytes for a given state match what a normal run passes to `t3.a_2.i`. That depends on controlling the clock and the tracker, which probably needs the existing test setup.

@@ -4,7 +4,12 @@
  * list, li and ri messages and flag, plus airplane-mode and Wi-Fi settings, the holder's check
  * result and stored int, readings from the h11 tracker, and the current time. It is serialized to
  * bytes and written with t3.a_2.i, right after t3.a_2.l is called with the flag. c_4 returns null
- * on every path.
+ * on every path of a normal run.
+ *
+ * An instance built in preview mode goes through the same check and builds the same record, but
+ * neither calls t3.a_2.l nor writes anything; c_4 then returns the serialized bytes instead of
+ * null, and the argument is not used at all. When C() returns true, preview mode also returns
+ * null.
  */
 package com.google.android.gms.internal.ads;
 
@@ -19,13 +24,24 @@
     public final ArrayList n;
     public final li o;
     public final ri p;
+    // True when c_4 only builds and returns the record bytes, without touching any database.
+    public final boolean q;
 
     public l11(m11 l, boolean m, ArrayList n, li o, ri p) {
+        this(l, m, n, o, p, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when q is true c_4 builds the record and returns
+     * its bytes instead of writing it.
+     */
+    public l11(m11 l, boolean m, ArrayList n, li o, ri p, boolean q) {
         this.l = l;
         this.m = m;
         this.n = n;
         this.o = o;
         this.p = p;
+        this.q = q;
     }
 
     @Override
@@ -35,10 +51,13 @@
         ArrayList list = this.n;
         li liMessage = this.o;
         ri riMessage = this.p;
-        // The argument is cast without a check, so any input other than a SQLiteDatabase throws
-        // ClassCastException here.
-        SQLiteDatabase database = (SQLiteDatabase) obj;
-        // When C() returns true, nothing is built or written, and null is still returned.
+        boolean previewOnly = this.q;
+        // Outside preview mode the argument is cast without a check, so any input other than a
+        // SQLiteDatabase throws ClassCastException here. In preview mode it is never used, so it is
+        // not cast and may be anything, including null.
+        SQLiteDatabase database = previewOnly ? null : (SQLiteDatabase) obj;
+        // When C() returns true, nothing is built or written, and null is still returned, in
+        // preview mode as well.
         if (!((y3.d1_2) source.m.m).C()) {
             n11 holder = source.m;
             kb2 builder = oi.G();
@@ -110,8 +129,13 @@
             builder.i();
             oi.Z((oi) builder.m, wifiState);
             // g() finishes the builder and m() turns the resulting oi into the byte array that is
-            // stored.
+            // stored, or handed back as is in preview mode.
             byte[] bytes = ((oi) builder.g()).m();
+            if (previewOnly) {
+                // Preview mode stops here: t3.a_2.l is not run and nothing is written, so the
+                // database is left exactly as it was.
+                return bytes;
+            }
             // t3.a_2.l runs with the flag before the bytes are written by t3.a_2.i against the
             // same database.
             t3.a_2.l(database, flag, true);
